The go report and the show report each carry their own copy of what happens after a successful submit: the same success page with the same title and messages, then closing the form. Only one text differs between them. A later change to this step could easily reach one kind of report and miss the other. Keep the step in one place, with every text and the order unchanged for users.

Both submit functions end in a success callback that does the same work. Each calls `SubmitSuccessActivity.start` with the activity, `app_commit_ok`, `report_submit_alert_title`, `report_submit_alert_con`, one further string and an empty lambda, and then calls `finish()`. The only difference is the fifth argument: the callback given to `goViewModel.submitReport` passes `app_back`, while the one given to `showViewModel.reportShow` passes `show_publish_success_back_show`. Because the two calls are otherwise identical, that one meaningful difference is easy to overlook, and a new title or an extra step before closing would have to be written twice.

I will move the shared sequence into a private function of the activity, `openSubmitSuccess`, which takes the differing text as a `String`. Each callback then becomes a single call that states only what is specific to its path. The function could instead check `reportType` and choose the text itself, but by then the submit path is already settled, so that would repeat a decision and tie the success step to the status values. I could also pass a resource id, but `start` already receives resolved strings here, so a `String` parameter keeps the call closest to its present form.

The order matters and must stay: the success page is started first, and the form is finished afterwards. Both calls move together into the function, so this holds for both paths. The context passed to `start` is still this activity, since the function is a member of it. The differing text is still resolved inside the callback, so nothing new happens before a submit succeeds. The two view model calls keep their arguments, and a failed submit is still not handled in these callbacks.

Take a private chat report, which the chat info screen opens with status `PRIVATE_CHAT` and which probably goes through `goViewModel.submitReport`. On success, the present callback starts the page with the three common texts and `getString(R.string.app_back)`, then finishes. With the change, the callback calls `openSubmitSuccess(getString(R.string.app_back))`, which issues the same `start` call and then finishes. The report dialog passes only a show id, so its report probably goes through `reportShow`; there the fifth argument is `show_publish_success_back_show` both before and after.

A test should pin down both paths, because the real risk in this change is swapping the two texts. For each path, it should complete a successful submit, then check that the success page is opened with the right fifth argument and that the report form is finishing. The three common texts are worth asserting on one path, as they now come from a single place. No caller needs to change, since the new function is private and `openSubmitSuccess` is used only by the two callbacks.

@@ -249,17 +249,7 @@
         // The lambda runs only on a successful submit. It opens the success page first and then
         // closes this form.
         goViewModel.submitReport(params) {
-            //发布成功，显示发布成功提示框
-            SubmitSuccessActivity.start(
-                this,
-                getString(R.string.app_commit_ok),
-                getString(R.string.report_submit_alert_title),
-                getString(R.string.report_submit_alert_con),
-                getString(R.string.app_back),
-                {}
-            )
-
-            finish()
+            openSubmitSuccess(getString(R.string.app_back))
         }
     }
 
@@ -270,18 +260,26 @@
         // The selected category code, the raw text and id (empty when no ID was passed) go to
         // reportShow; no images are sent on this path.
         showViewModel.reportShow(type, content, id, callback = {
-            //发布成功，显示发布成功提示框
-            SubmitSuccessActivity.start(
-                this,
-                getString(R.string.app_commit_ok),
-                getString(R.string.report_submit_alert_title),
-                getString(R.string.report_submit_alert_con),
-                getString(R.string.show_publish_success_back_show),
-                {}
-            )
-
-            finish()
+            openSubmitSuccess(getString(R.string.show_publish_success_back_show))
         })
+    }
+
+    /**
+     * Common end of both submit paths: opens the success page first and then closes this form.
+     * Only backText differs between the paths.
+     */
+    private fun openSubmitSuccess(backText: String) {
+        //发布成功，显示发布成功提示框
+        SubmitSuccessActivity.start(
+            this,
+            getString(R.string.app_commit_ok),
+            getString(R.string.report_submit_alert_title),
+            getString(R.string.report_submit_alert_con),
+            backText,
+            {}
+        )
+
+        finish()
     }
 
     /**
